The address part of the change-bus form repeats itself. On submit, the check for a parent pickup is worked out once and then spelled out again for city, state and zip code, and the view code compares against the same bare "1" when it hides the address region. The lookups that read and fill the fields are copied line by line, and the city read lacks the missing-view fallback the others have.

State the pickup rule and the field access once each. Submitted values and displayed texts must stay as they are, except that an absent city field should read as empty like its neighbours.

The submit code already computes isParentPickup, but only the address line uses it. City, state and zipCode each go back to viewModel.parentPickupOrBusLD.value?.value and compare it with "1" again, and each carries its own "NA" literal. The observer that calls changeAddressRegionVisibility holds a further copy of the same comparison, wrapped in an explicit null branch. That makes five comparisons for one rule. If the value standing for a parent pickup ever changed and one copy were missed, the form could hide the address region and still send typed text for one field, or show it and send "NA".

The second repetition is the field access. Every read is requireView().findViewById<AppCompatEditText>(...) followed by text, toString and an empty fallback, and the saved-address observer has five matching writes. The copies have already drifted: the city read calls .text directly on the lookup result, while address, state and notes use a safe call. The comment above them says a missing view gives "", which is not true for city, where a missing view would throw.

I want two named constants in the companion, one for the pickup value and one for the "NA" placeholder, because those literals mean nothing to a reader on their own. pickupOrBus is read from the same LiveData a few lines earlier in the submit code, so isParentPickup can compare that local instead of reading the LiveData again. All the reads sit in one click handler, so the value should not move between them, and a single read makes that plain.

For the fields, three small private functions are enough: one reads a field by id, one wraps it with the placeholder for a parent pickup, and one writes. I considered moving the pickup rule into the view model, which is arguably its natural home, but viewModel is typed as an interface, so that would mean changing the interface and its implementation for what is a tidy-up of this fragment. Looping over a list of address field ids would be shorter still, but the four values need their own names when they are sent on, so separate lines read better.

Take a selection whose value is "1" with "Springfield" left in the city field. Today the city line compares again and yields "NA"; afterwards isParentPickup is true and the city is again "NA", without the field being read. With a value of "2" and the same text, both forms yield "Springfield". With nothing selected, pickupOrBus is null, null == "1" is false, and the typed text is used in both cases.

The same null reasoning covers the observer. The present expression returns false for a null selection and otherwise compares its value; a safe call followed by the comparison gives false for null as well, so the explicit branch adds nothing. The address region therefore stays visible with no selection and hides only for "1". When the saved address is cleared, the write function turns a null address, city, state or zip into "", as each line does now, while the selector field still gets the select_saved_address string, because that fallback stays at its call.

The write function takes a nullable CharSequence, which is what setText accepts, so it does not lean on the exact type of the saved address properties. It keeps the safe call on the lookup, so a missing view is still skipped silently. The only behavioural difference is the city read, which now falls back to "" like the others; the layout probably always contains that field, since the observer writes to it, so I don't expect anyone to meet this in practice.

Nothing outside the fragment has to move. StudentDetailActivity creates it through newInstance, and the rules test only injects it and takes vmFactory; neither touches these private parts. A useful test would submit once with "1" and once with another value, pinning four "NA" strings against the typed texts, and would check that the notes text is sent in both cases, since notes never depend on the pickup choice.

@@ -63,6 +63,11 @@
         private const val KEY_STUDENT_NAME = "key_student_name"
         private const val KEY_STUDENT_ID = "key_student_id"
 
+        // The value of the pickup-or-bus choice that means a parent picks the student up.
+        private const val PARENT_PICKUP_VALUE = "1"
+        // Sent in place of every address field when a parent picks the student up.
+        private const val NO_ADDRESS = "NA"
+
         // Storing the values in arguments lets the framework restore them when it recreates the
         // fragment.
         fun newInstance(studentName: String, studentId: Int) = ChangeBusRequestFragment().apply {
@@ -154,15 +159,14 @@
             val pickupOrBus = viewModel.parentPickupOrBusLD.value?.value
             // A null value counts as 0.
             val isStudentKnow = if (viewModel.isStudentKnowLD.value == true) 1 else 0
-            // Value "1" means no address is sent, so the address fields are reported as "NA"
-            val isParentPickup = viewModel.parentPickupOrBusLD.value?.value == "1"
+            val isParentPickup = pickupOrBus == PARENT_PICKUP_VALUE
             // The text is read from the fields, so edits made after choosing a saved address are
-            // what is sent; a missing view gives "".
-            val address = if (isParentPickup) "NA" else requireView().findViewById<AppCompatEditText>(R.id.et_address_and_or_business_name)?.text?.toString() ?: ""
-            val city = if (viewModel.parentPickupOrBusLD.value?.value == "1") "NA" else requireView().findViewById<AppCompatEditText>(R.id.et_city).text?.toString() ?: ""
-            val state = if (viewModel.parentPickupOrBusLD.value?.value == "1") "NA" else requireView().findViewById<AppCompatEditText>(R.id.et_state)?.text?.toString() ?: ""
-            val zipCode = if (viewModel.parentPickupOrBusLD.value?.value == "1") "NA" else requireView().findViewById<AppCompatEditText>(R.id.et_zipCode)?.text?.toString() ?: ""
-            val notes = requireView().findViewById<AppCompatEditText>(R.id.et_notes)?.text?.toString() ?: ""
+            // what is sent.
+            val address = getAddressText(R.id.et_address_and_or_business_name, isParentPickup)
+            val city = getAddressText(R.id.et_city, isParentPickup)
+            val state = getAddressText(R.id.et_state, isParentPickup)
+            val zipCode = getAddressText(R.id.et_zipCode, isParentPickup)
+            val notes = getFieldText(R.id.et_notes)
             // Comes only from a chosen saved address, so it is null when the address was typed by
             // hand.
             val latLon = viewModel.savedAddressLD.value?.latLon
@@ -203,7 +207,7 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_parent_pickup)
                 .setTextColor(if (it == null) Color.GRAY else Color.BLACK)
 
-            changeAddressRegionVisibility(isNeedHide = if (it == null) false else it.value == "1")
+            changeAddressRegionVisibility(isNeedHide = it?.value == PARENT_PICKUP_VALUE)
         })
         viewModel.showParentPickupOrBus.observe(viewLifecycleOwner, {
             it?.contentIfNotHandled?.let { itemList ->
@@ -218,12 +222,11 @@
         // Picking a saved address overwrites all four address fields; clearing it (null) empties
         // them.
         viewModel.savedAddressLD.observe(viewLifecycleOwner, { autoAddress ->
-            requireView().findViewById<AppCompatEditText>(R.id.et_select_saved_address)?.setText(autoAddress?.label
-                ?: getString(R.string.select_saved_address))
-            requireView().findViewById<AppCompatEditText>(R.id.et_address_and_or_business_name)?.setText(autoAddress?.address ?: "")
-            requireView().findViewById<AppCompatEditText>(R.id.et_city)?.setText(autoAddress?.city ?: "")
-            requireView().findViewById<AppCompatEditText>(R.id.et_state)?.setText(autoAddress?.state ?: "")
-            requireView().findViewById<AppCompatEditText>(R.id.et_zipCode)?.setText(autoAddress?.zip ?: "")
+            setFieldText(R.id.et_select_saved_address, autoAddress?.label ?: getString(R.string.select_saved_address))
+            setFieldText(R.id.et_address_and_or_business_name, autoAddress?.address)
+            setFieldText(R.id.et_city, autoAddress?.city)
+            setFieldText(R.id.et_state, autoAddress?.state)
+            setFieldText(R.id.et_zipCode, autoAddress?.zip)
         })
         viewModel.showSavedAddress.observe(viewLifecycleOwner, {
             // Entries are shifted by one: tapping index 0 sends null, index 2 sends itemList[1];
@@ -307,6 +310,22 @@
         })
     }
 
+    /**
+     * Gives "" when the view is missing or has no text.
+     */
+    private fun getFieldText(fieldId: Int) =
+        requireView().findViewById<AppCompatEditText>(fieldId)?.text?.toString() ?: ""
+
+    private fun getAddressText(fieldId: Int, isParentPickup: Boolean) =
+        if (isParentPickup) NO_ADDRESS else getFieldText(fieldId)
+
+    /**
+     * A null text empties the field.
+     */
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        requireView().findViewById<AppCompatEditText>(fieldId)?.setText(text ?: "")
+    }
+
     private fun changeAddressRegionVisibility(isNeedHide: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.region_address).visibility = if (isNeedHide) GONE else VISIBLE
     }
